White button labels ignore the disabled state. The capture, ground truth, status badge, left footer, emphasized and icon labels, and the icon itself, are drawn in a fixed white, so a disabled button's content still looks active. When the button supplies a translucent content color, as Material does by default for disabled buttons, these labels and the icon should be drawn in that color, with the fainter labels staying proportionally fainter. When the content color is opaque or unspecified, everything must look exactly as it does today, and callers should not have to change anything.

The labels in question pass an explicit `color` to `Text`, either `Color.White` or `Color.White.copy(alpha = ...)`. An explicit color wins over whatever the surrounding button provides. A Material 3 button signals its enabled state to its content through `LocalContentColor`, and a fixed white never consults it.

The visible effect is that a disabled button changes its container while its label stays as it was. `CaptureWeb` and `StopCapture` remain fully white, and so do `GroundTruth` and `EmphasizedLabel`. `IconLabel` has the problem twice, because both the icon's `tint` and the text beside it are `Color.White`. The user therefore sees content that still looks active on a button that does not respond.

The information I need is already there when the label is composed. By default, the disabled content color of a Material 3 filled or text button is the theme's `onSurface` at 0.38 alpha, while the enabled content color is normally opaque. The label can read `LocalContentColor.current` and decide from its alpha, without being told separately whether the button is enabled.

Adding an `enabled` parameter would be more explicit, but it does not fit this object. The members are plain `@Composable RowScope.() -> Unit` lambdas, which is the type a button's content slot expects. `ButtonContent` members are also wrapped once into static fields such as `MenuStyle2` and `TextStyle8`, so no per-button value could be passed in at that point. Reading the composition local works with that arrangement, because the read happens whenever the content is composed inside a particular button.

Simply dropping the `color` argument would also make disabled buttons correct, but it would change enabled ones. Each label would take the button's enabled content color, which may not be white, and `CaptureDesktop`, `StatusBadge` and `FooterLeft` would lose their 0.6, 0.7 and 0.75 alphas. The white is a deliberate choice for the enabled state, so I keep it there and give way only when the button's color is translucent.

I also consider staying white and multiplying only the alpha. That works on a dark background, but in a light theme the default disabled container is a pale grey, and white at 0.38 alpha almost disappears on it. The button's own disabled color is chosen to go with its container, so taking over the whole color, hue included, is the safer choice.

The rule is therefore as follows. If the content color is specified and its alpha is below 1, the label uses that color with its alpha multiplied by the label's own alpha. Otherwise the label is white at its own alpha. Multiplying keeps the existing hierarchy: a secondary label remains fainter than a primary one when both are disabled.

Take `CaptureWeb` in a disabled button whose content color is dark grey at 0.38 alpha. Today it is drawn in white at alpha 1. Under the new rule it is dark grey at 0.38, and it stays SemiBold. `CaptureDesktop` in the same button is white at 0.6 today and becomes dark grey at about 0.228, which is 0.38 times 0.6.

In an enabled button whose content color is opaque, the same two labels take the other branch. `CaptureWeb` gets `Color.White.copy(alpha = 1f)`, which equals `Color.White`, and `CaptureDesktop` gets white at 0.6 as before. The comparison is strictly below 1, so an opaque color of any hue leaves the white in place. The same holds outside a button, where the content color is normally opaque too.

`Color.Unspecified` needs its own check. Its alpha component reads as 0, so a bare `alpha < 1f` test would treat it as an extremely faint color and the label would lose its white. Testing `isSpecified` first sends that case to the white branch, which matches what the label shows today.

The alpha test does have one limit. It cannot distinguish a disabled button from an enabled one whose caller deliberately sets a translucent content color, and in that case the label follows the caller's color instead of staying white. I accept this, since a caller who picks such a color probably wants muted content, but buttons that set translucent content colors should be checked by eye. Conversely, a button with an opaque custom disabled color keeps white labels.

Eight labels need the same rule, so I put it in one place instead of repeating the condition. A private `WhiteLabel` takes the string resource id together with the alpha, size, weight and line limit that these labels vary. Its defaults match those of `Text`, so an omitted argument means what it means now, and `FooterLeft` keeps its 15sp size and its single line. The icon cannot go through a text helper, so the color lookup is a separate function that `WhiteLabel` and the `tint` both call. That also guarantees that the icon and its text always match.

Two comments become inaccurate and have to be corrected. The file header says the members read no shared state, whereas the white labels now depend on `LocalContentColor`. The members still write no state, so they can still go into any button in any order. The comment above `CaptureWeb` describes full white and 0.6 alpha without qualification, and it should say that this applies to enabled buttons and what happens in disabled ones.

For tests, I keep the color decision in a non-composable internal function, so that it can be checked with plain values. A test should pin an opaque non-white color giving white at the requested alpha, `Color.Unspecified` giving the same, and a color at 0.38 keeping its hue with the alpha multiplied. The alpha comparison needs a small tolerance, because `Color` stores sRGB alpha in 8 bits. A UI test that toggles `enabled` on a button holding `IconLabel` would be a useful addition, because it also covers the read of `LocalContentColor`.

@@ -1,7 +1,9 @@
 /*
  * Most members are composable lambdas with a RowScope receiver, the shape of a Material button's
  * content slot, and each of those draws one string resource as Text with its own color, weight or
- * alpha. They read no shared state, so any of them can be passed to any button and invoked in any
+ * alpha. The white labels also read LocalContentColor, which a Material button provides to its
+ * content, and take that color over when it is translucent, as it is by default in a disabled
+ * button. No member writes state, so any of them can be passed to any button and invoked in any
  * order. FooterRight is the exception: it needs a BoxWithConstraintsScope receiver, reads the
  * incoming maxWidth and picks a stacked or side-by-side layout for ExtraInfoSection and
  * TipsSection.
@@ -16,14 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.capture.ui2.G6
@@ -55,28 +60,28 @@
     }
 
     /**
-     * CaptureWeb is full white at SemiBold, while CaptureDesktop below is white at 0.6 alpha with
-     * the default weight.
+     * In an enabled button with an opaque content color, CaptureWeb is full white at SemiBold,
+     * while CaptureDesktop below is white at 0.6 alpha with the default weight. In a disabled
+     * button with a translucent content color, both take that color, and CaptureDesktop multiplies
+     * its alpha by 0.6, so it stays the fainter of the two.
      */
     val CaptureWeb: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(2131887349),
-            color = Color.White,
+        WhiteLabel(
+            textId = 2131887349,
             fontWeight = FontWeight.SemiBold
         )
     }
 
     val CaptureDesktop: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(2131887350),
-            color = Color.White.copy(alpha = 0.6f)
+        WhiteLabel(
+            textId = 2131887350,
+            alpha = 0.6f
         )
     }
 
     val StopCapture: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(2131887426),
-            color = Color.White
+        WhiteLabel(
+            textId = 2131887426
         )
     }
 
@@ -93,16 +98,15 @@
     }
 
     val GroundTruth: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(2131887149),
-            color = Color.White
+        WhiteLabel(
+            textId = 2131887149
         )
     }
 
     val StatusBadge: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(2131887158),
-            color = Color.White.copy(alpha = 0.7f)
+        WhiteLabel(
+            textId = 2131887158,
+            alpha = 0.7f
         )
     }
 
@@ -111,9 +115,9 @@
      * is clipped, which is Text's default.
      */
     val FooterLeft: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(2131887205),
-            color = Color.White.copy(alpha = 0.75f),
+        WhiteLabel(
+            textId = 2131887205,
+            alpha = 0.75f,
             fontSize = 15.sp,
             maxLines = 1
         )
@@ -131,11 +135,10 @@
                 imageVector = G6.a(),
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = Color.White
+                tint = whiteContentColor()
             )
-            Text(
-                text = stringResource(2131887192),
-                color = Color.White,
+            WhiteLabel(
+                textId = 2131887192,
                 fontWeight = FontWeight.SemiBold
             )
         }
@@ -145,9 +148,8 @@
      * This has the same styling as CaptureWeb and differs only in the resource it shows.
      */
     val EmphasizedLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(2131887202),
-            color = Color.White,
+        WhiteLabel(
+            textId = 2131887202,
             fontWeight = FontWeight.SemiBold
         )
     }
@@ -216,4 +218,49 @@
             text = stringResource(2131888196)
         )
     }
+
+    /**
+     * Draws one string resource in white, or in the button's own content color when that color is
+     * translucent. The remaining parameters have the same defaults as those of Text, so a label
+     * only names what it changes.
+     */
+    @Composable
+    private fun WhiteLabel(
+        textId: Int,
+        alpha: Float = 1f,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Text(
+            text = stringResource(textId),
+            color = whiteContentColor(alpha),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = maxLines
+        )
+    }
+
+    // The color for white content in the current button, shared by WhiteLabel and icon tints
+    @Composable
+    private fun whiteContentColor(alpha: Float = 1f): Color =
+        whiteOrButtonColor(buttonColor = LocalContentColor.current, alpha = alpha)
+
+    /**
+     * A Material button does not tell its content whether it is enabled, but its default disabled
+     * content color is translucent while the enabled one is normally opaque. A translucent
+     * buttonColor therefore replaces the white, hue included, because it is chosen to go with the
+     * disabled container. Its alpha is multiplied by the label's own, so fainter labels stay
+     * fainter.
+     */
+    internal fun whiteOrButtonColor(buttonColor: Color, alpha: Float): Color {
+        // Color.Unspecified has an alpha of 0, so without the first check it would count as
+        // translucent and the label would lose its white.
+        val isTranslucent = buttonColor.isSpecified && buttonColor.alpha < 1f
+        return if (isTranslucent) {
+            buttonColor.copy(alpha = buttonColor.alpha * alpha)
+        } else {
+            Color.White.copy(alpha = alpha)
+        }
+    }
 }
